LoginActivity receives a login result by two routes, and each spells out the same handling by hand. Both success branches look up or create the user row, store the logged-in user, replace the stored login name and open MainActivity. Both failure branches list codes 201, 202 and 203 as a wrong name or password. A change to one copy can easily miss the other, and the two routes would then treat the same login differently. Each shared rule should be stated once. Messages, saved data, the order of steps and navigation must stay exactly as they are on both routes.

A login can finish through response and error, which take a SuccessBean or a FailBean, or through onResultSuccess and onResultFailure, which take a LoginResponse or a Throwable. Both pairs have to reach the same end state, yet each writes out its own path to it. Nothing here misbehaves today. The trouble is that the agreement between the routes rests only on two blocks of text happening to match.

On the success side the repetition comes at both ends. Each branch calls getUser_Name with the account, falls back to a new UserModel when that gives null, and sets the username. After the row is saved, each one passes it to setLoginUser, builds a UserBean holding only the username, passes that to setLoginName, and goes to MainActivity. The explanations are uneven too: the comments on reusing the row and on leaving no password for onResume stand only in response, so someone reading the other branch does not learn why those lines matter.

On the failure side the rule is the same but its shape differs. The error method uses a switch with three case labels, while onResultFailure joins three equality tests with ||. Because they look different, a text search for one will not turn up the other. If a further credential code ever had to be recognised, it would be easy to add it in one place and believe the job done.

I want three small private methods, one per shared rule: findOrCreateUser for the row, enterMain for the steps after saving, and isCredentialError for the codes. The comments that explain the row reuse and the login name move onto the methods, where they cover both routes. The branches then keep only what really differs between them.

The tempting larger step is a single method that takes all the profile values and does everything from lookup to navigation. I decide against it. The two routes read their values from different data classes, the LoginResponse route also stores a token, and a shared signature would become a long row of positional arguments such as sex, weight and height that are easy to swap. Passing only the account and later the finished UserModel keeps the interface narrow and leaves the field copying beside the object it reads from.

The order of steps decides where the cut falls. In onResultSuccess, save runs first, then GlobalConst.token is assigned, and only then does setLoginUser run. If enterMain also called save, the token assignment would have to go before saving or after navigation, and either would alter the sequence. So save stays in each branch and enterMain starts at setLoginUser. One repeated call is a fair price for not moving a global assignment.

For the same reason the success toast and the waitDialog.cancel that precede the lookup stay in the branches. Were they inside findOrCreateUser, the account argument would be evaluated before the toast, whereas now the toast and the cancel come first. That matters only if the response carries no data object, but then the visible result would differ, and a tidy-up has no business changing that. The second cancel after the status check in onResultSuccess also stays, since it serves the statuses other than 200.

With the lookup returning a value, the userModel field has no purpose left. It is private, and its only uses are in the two success branches, where it is always assigned before being read. A local variable in each branch says that plainly and removes state that otherwise outlives the login it belongs to. In enterMain I call the new UserBean loginName, because the local userBean in both branches hides a field of the same name and I would rather not carry that over.

Take the account walker01 as an example. With no stored row, getUser_Name gives null, and the present lines in either branch create a UserModel and set its username to walker01; findOrCreateUser returns exactly such an object. With a stored row, both versions fill and save that row. Afterwards the present lines store a login name whose username is walker01 and open MainActivity with true as the second argument, and enterMain does the same in the same order.

For the codes, take 202 and 204. Today 202 matches the second case label in error and the second comparison in onResultFailure, so both show nameOrPSWError; isCredentialError(202) is true, and both still do. Today 204 falls to the default in error, which shows 登录失败, and to the else in onResultFailure, which shows netError. The method returns false for 204, and each route keeps its own fallback text. I do not unify those two messages, because that would be a visible change. The range from 201 to 203 inclusive admits the same three integers as the explicit lists.

The new methods are private, so nothing outside has to follow. StartActivity opens this screen by its class, and DeviceLinkTest only checks that the class is the one reached; neither is affected. The one assumption I make about types is that the account is a String and the status an int, which the present calls and comparisons make probable and compilation will settle.

A test should pin the agreement between the routes rather than the helpers themselves. For one account, a successful result through each route should leave the same stored username and the same login name, and should open MainActivity, both with and without an existing row. For failures, codes 200 and 204 on either side of the range and 201, 202 and 203 inside it are the useful inputs, checking the credential message inside and each route's own fallback outside. On the LoginResponse route it is also worth checking that GlobalConst.token holds the token from the response once the login completes.

@@ -70,7 +70,6 @@
      * the failure paths.
      */
     private WaitDialog waitDialog;
-    private UserModel userModel;
     /**
      * Stored login name loaded in onResume, or null when none is stored; while non-null, every
      * edit of the account field is written back into it.
@@ -286,6 +285,38 @@
     }
 
 
+    /**
+     * Returns the stored row for this account, or a new one when none is stored, with the account
+     * set as its username. Reusing the row makes saving update it instead of adding a second row.
+     */
+    private UserModel findOrCreateUser(String account) {
+        UserModel user = IbandDB.getInstance().getUser_Name(account);
+        if (user == null) {
+            user = new UserModel();
+        }
+        user.setUsername(account);
+        return user;
+    }
+
+    /**
+     * Stores the already saved user as the logged-in one and opens MainActivity. The stored login
+     * name is replaced with one holding only the account, so no password stays for onResume to fill.
+     */
+    private void enterMain(UserModel user) {
+        getSP().setLoginUser(user);
+        UserBean loginName = new UserBean();
+        loginName.setUsername(user.getUsername());
+        getSP().setLoginName(loginName);
+        GoToActivity(MainActivity.class, true);
+    }
+
+    /**
+     * Codes 201, 202 and 203 mean a wrong name or password.
+     */
+    private boolean isCredentialError(int code) {
+        return code >= 201 && code <= 203;
+    }
+
     @Override
     public void response(SuccessBean successBean) {
         // Acts only on the login path; other paths are ignored and waitDialog is left as it is.
@@ -295,24 +326,12 @@
                 Login_Bean.LoginData loginData = bean.getLoginData();
                 MyToast.makeText(LoginActivity.this, R.string.loginSuccess);
                 waitDialog.cancel();
-                // Reuses the stored row for this account if one exists, so saving updates it
-                // instead of adding a second row.
-                userModel = IbandDB.getInstance().getUser_Name(loginData.getAccount());
-                if (userModel == null) {
-                    userModel = new UserModel();
-                }
-                userModel.setUsername(loginData.getAccount());
+                UserModel userModel = findOrCreateUser(loginData.getAccount());
                 userModel.setUid(loginData.getId());
                 userModel.setRealname(loginData.getNickName());
                 userModel.upUserDate(loginData.getSex(), loginData.getWeight(), loginData.getHeight(), loginData.getAge(), loginData.getTuXiang());
                 userModel.save();
-                getSP().setLoginUser(userModel);
-                // The stored login name is replaced with one holding only the account, so no
-                // password stays for onResume to fill.
-                UserBean userBean = new UserBean();
-                userBean.setUsername(userModel.getUsername());
-                getSP().setLoginName(userBean);
-                GoToActivity(MainActivity.class, true);
+                enterMain(userModel);
                 break;
         }
     }
@@ -321,17 +340,11 @@
     public void error(FailBean failBean) {
         switch (failBean.getPathsEnum()) {
             case login:
-                // Codes 201, 202 and 203 give the wrong-name-or-password message; any other code
-                // gives the generic failure text.
-                switch (failBean.getErrorCode()) {
-                    case 201:
-                    case 202:
-                    case 203:
-                        MyToast.makeText(this, R.string.nameOrPSWError);
-                        break;
-                    default:
-                        MyToast.makeText(this, "登录失败");
-                        break;
+                // Any code that is not a credential error gives the generic failure text.
+                if (isCredentialError(failBean.getErrorCode())) {
+                    MyToast.makeText(this, R.string.nameOrPSWError);
+                } else {
+                    MyToast.makeText(this, "登录失败");
                 }
                 break;
         }
@@ -348,11 +361,7 @@
             if (loginResponse.getStatus() == 200) {
                 MyToast.makeText(this, R.string.loginSuccess);
                 waitDialog.cancel();
-                userModel = IbandDB.getInstance().getUser_Name(loginResponse.getData().getAccount());
-                if (userModel == null) {
-                    userModel = new UserModel();
-                }
-                userModel.setUsername(loginResponse.getData().getAccount());
+                UserModel userModel = findOrCreateUser(loginResponse.getData().getAccount());
                 userModel.setUid(loginResponse.getData().getId());
                 userModel.setRealname(loginResponse.getData().getNickName());
                 userModel.setToken(loginResponse.getToken());
@@ -364,11 +373,7 @@
                 userModel.save();
                 // The token is kept both on the saved user and in the global GlobalConst.token.
                 GlobalConst.token = loginResponse.getToken();
-                getSP().setLoginUser(userModel);
-                UserBean userBean = new UserBean();
-                userBean.setUsername(userModel.getUsername());
-                getSP().setLoginName(userBean);
-                GoToActivity(MainActivity.class, true);
+                enterMain(userModel);
             }
             waitDialog.cancel();
         } else if (response instanceof GetAccountIpResponse) {
@@ -399,7 +404,7 @@
             Log.i("User_UI", "onResultFailure() is run and error is " + errorBody);
             Gson gson = new Gson();
             ErrorResponse errorResponse = gson.fromJson(errorBody, ErrorResponse.class);
-            if (errorResponse.getStatus() == 201 || errorResponse.getStatus() == 202 || errorResponse.getStatus() == 203) {
+            if (isCredentialError(errorResponse.getStatus())) {
                 MyToast.makeText(this, R.string.nameOrPSWError);
             }else{
                 MyToast.makeText(this, R.string.netError);
